When the plugin is disabled, for example during a server reload or shutdown, any player who is frozen for a control is simply dropped from the plugin's tracking. Nobody tells them. They are left waiting for a staff member who can no longer finish the control, with no hint that it has ended. On disable, every online player still under control should get a clear chat message saying the control was cancelled, and the plugin's control state should be emptied. Server owners should be able to reword or switch off this message in config.yml.

Today onDisable only prints the coloured "Disabled!" line to the console. The DataCache built in onEnable holds the players currently frozen and the players in the hack-find state. Control adds to and removes from these lists, and MovementListner checks them. When the plugin goes away, that cache is discarded with the plugin instance. A frozen player gets no feedback at all. From their side the control never ends, and after a reload nothing remembers them, so there is nothing left to finish it.

The natural home for a fix is the plugin's own lifecycle. Skey owns the DataCache, and onDisable is the one moment where we know for sure that no executor or listener will touch it again. I will add a public method on Skey that releases controlled players, and call it first thing in onDisable, before the console line, so the existing "Disabled!" output stays the last thing printed. Another place would be a disable hook inside MovementListner. But that listener only reacts to events and does not own the cache, and Control is a command executor with no lifecycle of its own. Keeping it on Skey keeps all the teardown next to the setup it mirrors.

The method reads two settings from the plugin's normal getConfig(). One is a boolean at release-on-disable.enabled that defaults to true. The other is the message text at release-on-disable.message, which falls back to a built-in string written in the same "&8&l(&c&lSkeyControl&8&l)" prefix style the console lines already use. I read these with the two-argument getBoolean and getString, so an existing config.yml without the keys behaves as if they held the defaults. That way the stored format of config.yml does not change, and I do not need to touch configMain or the bundled resource. The text is passed through ChatColor.translateAlternateColorCodes exactly like the console messages, so '&' codes work in the configured text too.

Only members of getFreezePlayer() are told. That list is the set of players who are actually stuck waiting. Hack-find entries are players already moved on by the finish flow, so a "control cancelled" message would be misleading for them. The cache holds Player objects, because Control and MovementListner pass Player values into contains, add and remove. So I will iterate it as Player and skip anyone for whom isOnline() is false, since a player who has logged out cannot receive chat. After notifying, both getFreezePlayer() and getHackFind() are cleared. That way anything still holding the cache sees empty state, and the method does what its name says. Sending a message does not change the collection, so iterating it directly is safe. The clear calls come only after the loop.

A few edge cases. If the toggle is false, nobody is messaged, but the lists are still cleared, because the point of the toggle is the chat output and not the cleanup. If dataCache is null, the method returns at once. This is the case where onEnable never got as far as creating it, or where someone calls the public method before enable. It is a small guard, but onDisable runs even after a failed enable. When at least one player was messaged, a console line reports the count, in the same format as the existing lines, so an admin can see that the release happened. When nobody was messaged, nothing extra is printed, so a quiet shutdown stays quiet.

Example one: two players are frozen and both online, and the config has no release-on-disable keys. Today onDisable prints "Disabled!" and neither player sees anything. With the change, each receives the default cancelled text. The console first shows "Released 2 controlled player(s)." and then "Disabled!". Both lists end up empty.

Example two: one frozen player is offline, one player is only in hack-find, and release-on-disable.enabled is false. Today nothing happens beyond the console line. With the change, nobody is messaged, no count line is printed, both lists are cleared, and "Disabled!" appears as before.

Nothing outside Skey needs to change. The getDataCache() accessor and the other public members keep their signatures, so Control, setLocations and MovementListner compile and behave as now. The only new import is org.bukkit.entity.Player. A test should pin down four things. Online frozen players receive exactly the configured text after colour translation. Offline ones are skipped. Both lists are empty afterwards whether or not the toggle is on. And calling the method with no cache does not throw.

@@ -18,10 +18,15 @@
 import me.skey.control.config.Config;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Skey extends JavaPlugin {
+
+    private static final String RELEASE_ENABLED_PATH = "release-on-disable.enabled";
+    private static final String RELEASE_MESSAGE_PATH = "release-on-disable.message";
+    private static final String DEFAULT_RELEASE_MESSAGE = "&8&l(&c&lSkeyControl&8&l) &aYour control has been cancelled because the plugin was disabled.";
 
     private Plugin instance;
     private DataCache dataCache;
@@ -70,6 +75,7 @@
 
     @Override
     public void onDisable() {
+        releaseControlledPlayers();
         System.out.println(ChatColor.translateAlternateColorCodes('&', "&8&l(&c&lSkeyControl&8&l) &cDisabled!"));
     }
 
@@ -86,6 +92,33 @@
         }
     }
 
+    /**
+     * Tells every online player still frozen for a control that the control has ended, then empties
+     * the freeze and hack-find lists. The message can be switched off with release-on-disable.enabled
+     * and reworded with release-on-disable.message in config.yml; missing keys use the defaults.
+     */
+    public void releaseControlledPlayers() {
+        if (dataCache == null) {
+            return;
+        }
+        int released = 0;
+        if (getConfig().getBoolean(RELEASE_ENABLED_PATH, true)) {
+            String message = ChatColor.translateAlternateColorCodes('&',
+                    getConfig().getString(RELEASE_MESSAGE_PATH, DEFAULT_RELEASE_MESSAGE));
+            for (Player player : dataCache.getFreezePlayer()) {
+                if (player.isOnline()) {
+                    player.sendMessage(message);
+                    released++;
+                }
+            }
+        }
+        dataCache.getFreezePlayer().clear();
+        dataCache.getHackFind().clear();
+        if (released > 0) {
+            System.out.println(ChatColor.translateAlternateColorCodes('&', "&8&l(&c&lSkeyControl&8&l) &eReleased " + released + " controlled player(s)."));
+        }
+    }
+
     public Plugin getInstance() {
         return instance;
     }
